The byte-conversion test checks each direction against different values, so nothing pins down that converting a byte to unsigned and back returns the same byte. Each value pair should be checked both ways, without repeating the same pair of assertions by hand.

Right now conversaoDeBytes lists six separate assertEquals calls. byteToUnsigned is fed -1, -128 and 5, and unsignedToByte is fed 200, 5 and 256. The values barely overlap. So the test never states that the two helpers undo each other, even though that is their whole purpose. For example, unsignedToByte(255) is never compared with -1, and byteToUnsigned((byte) -56) is never compared with 200.

The natural fix is to treat the data as a list of pairs, each with an unsigned value and its signed byte. A small private helper asserts both directions for one pair, so every row costs one line. I prefer a helper to an inline array loop. With a helper, a failing assertion points at the exact call and its literal values. It also keeps the existing practice of writing the wrapped value with a (byte) cast, so the signed side reads the same as before.

The 256 case does not fit a pair, because byteToUnsigned((byte) 0) gives 0, not 256. It stays a one-way assertion with its own comment. The comment about 200 wrapping to -56 moves to sit above the pairs, and it still holds. All six existing checks survive. byteToUnsigned of -1, -128 and 5 still expects 255, 128 and 5. unsignedToByte of 200, 5 and 256 still expects -56, 5 and 0. On top of those, the pairs add three checks: unsignedToByte of 255 and 128 expecting -1 and -128, and byteToUnsigned((byte) -56) expecting 200.

The helper takes the unsigned value as an int and the signed one as a byte. Both assertEquals calls then resolve to the long overload, whether unsignedToByte returns a byte or an int. Since nothing outside this class refers to the helper, it goes at the end of the class as a private static method.

@@ -86,12 +86,13 @@
 
     @Test
     public void conversaoDeBytes() {
-        assertEquals(255, Utils.byteToUnsigned((byte) -1));
-        assertEquals(128, Utils.byteToUnsigned((byte) -128));
-        assertEquals(5, Utils.byteToUnsigned((byte) 5));
-        // 200 wraps to 200 - 256 = -56, and 256 keeps only its low byte, 0.
-        assertEquals(-56, Utils.unsignedToByte(200));
-        assertEquals(5, Utils.unsignedToByte(5));
+        // Each pair is checked both ways: the signed byte reads back as its unsigned value, and
+        // the unsigned value wraps to the same signed byte (200 wraps to 200 - 256 = -56).
+        confereByte(255, (byte) -1);
+        confereByte(128, (byte) -128);
+        confereByte(200, (byte) -56);
+        confereByte(5, (byte) 5);
+        // 256 keeps only its low byte, 0, so it only goes one way.
         assertEquals(0, Utils.unsignedToByte(256));
     }
 
@@ -122,4 +123,9 @@
         assertEquals(20 * botao.getResources().getDisplayMetrics().density, botao.getTextSize(), 0.01);
         assertFalse(botao.getBackground() == null);
     }
+
+    private static void confereByte(int semSinal, byte comSinal) {
+        assertEquals(semSinal, Utils.byteToUnsigned(comSinal));
+        assertEquals(comSinal, Utils.unsignedToByte(semSinal));
+    }
 }
